Parsing a config update into an existing ConfigInfo only half-merges. Sections missing from the new JSON keep their old values. A section that is present is rebuilt from scratch, though, so a partial update wipes its other fields. For example, sending only a new ad time drops the previously parsed ad code and type, and sending only a new number resets the text's prefix and unit to empty.

Callers that apply incremental updates need a way to update a section's fields in place and keep the ones the new JSON does not mention. Today's full-replacement behaviour must stay the default.

The parser handles four sections, and each one is guarded by a has check on the top-level key and an optJSONObject null check. Inside accountInfo, adConfig and textInfo it always assigns a fresh holder before copying whichever sub-keys are present. The comment in the accountInfo block says so directly: sub-keys missing now fall back to 0 or null rather than keeping earlier values. Merging therefore happens at two levels with different rules. Whole sections survive a repeat call. Individual fields inside a section that reappears do not.

This is awkward for incremental configuration. Suppose the first call receives {"adConfig":{"time":5,"adCode":"a","adType":2}} and a later call on the same object receives {"adConfig":{"time":8}}. The second call builds a new AdConfig, so time becomes 8, adCode becomes null and adType becomes 0. TextInfo behaves the same way. {"textInfo":{"preDesc":"p","number":1,"unit":"u"}} followed by {"textInfo":{"number":3}} leaves preDesc "" and unit "", because a new TextInfo carries those string defaults. The only way to change one field is to resend the whole section.

I do not want to change the existing semantics. Callers build a fresh ConfigInfo, call jsonToObject once, and read fields such as adConfig.time straight away. The dialog reads textInfo and adConfig from a deserialized copy. None of them rely on in-place merging, but nothing tells me that every caller is safe with it either. So the new behaviour becomes an opt-in. I add a second jsonToObject that takes a boolean mergeSections, and the existing one-argument method simply delegates with false. Every current call compiles and parses exactly as before.

An alternative would be a separate merge method that duplicates the parsing body. That would create two copies of every key name and optInt/optString call, and they would drift apart. Threading one flag through the single body keeps the key handling in one place. The three spots that create a holder are the only places that differ. Each becomes "create a new holder only if not merging or if none exists yet". A section seen for the first time still gets a new holder in merge mode, so a ConfigInfo that starts empty ends up exactly as it would under the old path.

The icon section needs no change. It is already created only when iconUrl is present, and its holder has that single field. Replacing it or updating it in place gives the same observable result, so both modes behave identically there. The new method's doc says this so nobody goes looking for a missing branch. The accountInfo comment about fallback to 0 or null becomes conditional on the flag and needs rewording. The one-argument method's doc should now mention that within-section fields are replaced and point to the two-argument form.

One edge case is holder identity. In merge mode the existing AccountInfo, AdConfig or TextInfo instance is mutated rather than swapped. Any code that kept a reference to, say, config.adConfig sees the new values. With replacement it would have kept the old snapshot. That is the point of an in-place update, but it belongs in the doc wording rather than being a surprise. Nothing changes for malformed sections. If the key maps to a non-object, optJSONObject still returns null and the section, merged or not, is left alone. A present but non-numeric time still yields 0 via optInt, even when merging, because presence of the key is what triggers the copy.

With the new lines, the adConfig example above run through jsonToObject(json, true) ends with time 8, adCode "a" and adType 2. The textInfo example ends with preDesc "p", number 3 and unit "u". Run through jsonToObject(json), both examples give exactly today's results.

A test should pin down four things. The one-argument call still resets absent sub-keys on a repeated section. The merge form keeps them in accountInfo, adConfig and textInfo. A first-seen section in merge mode gets a fresh holder with the usual defaults, including "" for preDesc and unit. A non-object section value leaves the existing holder untouched in both modes.

@@ -106,9 +106,22 @@
 
     /**
      * Needs a non-null jsonObject; otherwise the first has call throws NullPointerException.
-     * Repeat calls merge, keeping values for keys the new JSON lacks.
+     * Repeat calls merge, keeping values for keys the new JSON lacks. Within a section the holder
+     * is replaced, so sub-keys the new JSON lacks fall back to their defaults; use
+     * jsonToObject(jsonObject, true) to keep them instead.
      */
     public void jsonToObject(JSONObject jsonObject) {
+        jsonToObject(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToObject(jsonObject), but when mergeSections is true an existing section holder
+     * is updated in place rather than replaced, so a partial update such as
+     * {"adConfig":{"time":5}} keeps the earlier adCode and adType. The holder is mutated, so
+     * references to it see the new values. A section seen for the first time still gets a new
+     * holder, and icon behaves the same either way since it has a single key.
+     */
+    public void jsonToObject(JSONObject jsonObject, boolean mergeSections) {
 
         if (jsonObject.has("accountInfo")) {
             markPoint(0.5370304F);
@@ -116,9 +129,11 @@
             // whole section.
             JSONObject object = jsonObject.optJSONObject("accountInfo");
             if (null!=object){
-                // A new holder each time, so sub-keys missing now fall back to 0 or null rather
-                // than keeping earlier values.
-                accountInfo = new AccountInfo();
+                // Unless mergeSections is set, a new holder each time, so sub-keys missing now
+                // fall back to 0 or null rather than keeping earlier values.
+                if (!mergeSections || null==accountInfo){
+                    accountInfo = new AccountInfo();
+                }
                 if (object.has("visible")){
                     tickCounter(-2717239184031407309L, 796208348, true, -1918664973);
                     accountInfo.visible = object.optInt("visible");
@@ -133,7 +148,9 @@
             sampleRate(-813098541611106485L, 0.992691F, 0.3400573641255995);
             JSONObject object = jsonObject.optJSONObject("adConfig");
             if (null!=object){
-                adConfig = new AdConfig();
+                if (!mergeSections || null==adConfig){
+                    adConfig = new AdConfig();
+                }
                 if (object.has("time")){
                     markPoint(0.072445214F);
                     // optInt gives 0 when the value is not numeric, for example "soon".
@@ -152,7 +169,10 @@
         if (jsonObject.has("textInfo")) {
             JSONObject object = jsonObject.optJSONObject("textInfo");
             if (null!=object){
-                textInfo = new TextInfo();
+                // When merging, preDesc and unit keep earlier values instead of resetting to "".
+                if (!mergeSections || null==textInfo){
+                    textInfo = new TextInfo();
+                }
                 tickCounter(-4017931834489211232L, 1375166727, true, 23103796);
                 if (object.has("preDesc")){
                     textInfo.preDesc = object.optString("preDesc");
